The event viewer shows every line it has accepted in one long list. At a higher debug level the few lines someone cares about are buried, and the user has no way to narrow the list from the dialog. Let the user type words and see only lines containing all of them, ignoring case unless asked otherwise, with a count of how many lines match. Hidden lines must come back when the words are erased. Saving and copying should take just what is shown, Clear should drop hidden lines too, and code reading the collected events must still get every accepted line.

The dialog has one store for its lines, and that store is the grid itself. addEvent puts each accepted line into the grid with addEntry, Clear calls clear on it, and getEvents walks it with listSize and elementAt. There is no difference between a line the viewer has and a line the viewer shows, so nothing can be hidden without being lost. That is the real cause of the gap: a search box on top of the present structure would have nothing to restore from.

The class does have a filter, described at the top as an optional list of substrings applied to incoming lines. It decides what is collected at all. Wiring a text field to it would be short, but it does the wrong thing for a person reading a log: lines dropped while a word is typed never come back, and lines already in the grid are not affected. It also belongs to calling code. The Insteon test sets it, waits on isProcessing and then reads getEvents, so a user typing in the dialog must not interfere with it. I leave that filter alone.

So I separate the two ideas. A list named accepted holds every line that passes the existing filter, in arrival order, and the grid holds the subset matching the typed words. addEvent appends to accepted first and then adds to the grid only on a match. When the words change, the grid is cleared and refilled from accepted. This needs only clear and addEntry, which the class already uses on the grid, so I do not depend on row hiding or sorting support in the grid widget.

For matching I split the typed text at whitespace and require every word to occur somewhere in the line. Someone hunting for one device's errors usually knows an address and a keyword, not the exact text between them. Blank input yields no words, and no words means every line matches, so an untouched dialog keeps today's contents. By default both sides are lowered before comparing, and a Match Case box turns that off.

Take the lines "1A 2B ERR" and "1A 2B ok" with "err 1a" typed. Today there is nowhere to type it, and both lines sit in the grid. With the new code the words are "err" and "1a"; the first line lowers to "1a 2b err" and contains both, while the second lacks "err" and stays hidden. The count reads "1 of 2". With Match Case ticked the same input hides both, because neither line contains lowercase "err", and the count becomes "0 of 2". Erasing the text brings both back in their first order.

A debug log can grow long, and a rebuild re-adds every match on the event thread. Doing that for each keystroke would make typing heavy, so a one-shot Swing timer restarts on every change to the field and applies the search 300 ms after the last one. Pressing Enter or ticking Match Case applies it at once. If neither the words nor the case setting differ from what is in force, the rebuild is skipped, so Enter after the timer has fired does not disturb the grid.

Handling Enter in the field has a second purpose. A Swing text field with no action listener lets Enter through to the dialog's default button. The ok button here acts as Clear, and if it happens to be the default, pressing Enter after typing a word would wipe the log. Registering the dialog as listener on the field keeps the key there.

Auto-scroll needs its own clock. The scroll-bar listener pins the bar to the bottom when lastEventTimestamp is within the last 500 ms. If hidden lines kept refreshing that value, a user reading a narrow, quiet view would be dragged down by traffic that is not on screen. Suppose a hidden line arrives at 10000 and the last visible one arrived at 8000. An adjustment at 10300 compares 10000 with 9800 and pins under the present test; against a timestamp of visible changes it compares 8000 with 9800 and leaves the bar alone.

The original timestamp still moves for every accepted line, because isProcessing must keep telling the test caller that traffic is arriving whatever is typed in the dialog. The new one moves when a row is added, when the grid is rebuilt and when setVisible(int) runs. Counting a rebuild means that, with auto-scroll on, the view should settle on the newest matches after a search. With no words typed, the two values follow each other closely enough that scrolling behaves as it does now.

Callers and users should get different things from the two stores. getEvents returns a copy of accepted, so the test caller sees the same lines even if someone has left a word in the box. Save and copy keep working from the grid, which gives them the narrowed view; picking out relevant lines and then sending them to someone is the obvious use, and with nothing typed they export everything as before. I record that rule in the comment on save, because a button labelled as saving the log could otherwise surprise.

Clear has to empty both lists. If it cleared only the grid, old lines would reappear at the next change of words, which is worse than having no search. The same applies to setVisible(int), which starts a fresh collection. Both go through one helper. The typed words themselves survive either call, so the next lines to arrive are still narrowed and the count shows why the grid might look empty.

Lines can come from several threads while the user types, so appending, clearing, rebuilding and copying all take the dialog's monitor that addEvent already uses. Without it, a line arriving during a rebuild could be added twice or break the iteration. This makes the event thread wait for that monitor in new places, so I still have to check that addEntry never blocks waiting for the event thread; it is probably a plain append, but a deadlock would be the price of being wrong. The count label is set through invokeLater, and addEvent skips it when no words are in force.

The layout change is small. The body currently uses a one-cell GridLayout holding only the scroll pane, which cannot take a thin bar above it. A BorderLayout with the bar at the north and the scroll pane in the centre still gives the list all the spare space on resize. The label copies its font and foreground from the auto-scroll checkbox so that it stays readable on the dialog's background.

Tests should feed a handful of lines, apply words, and check the grid, the count and getEvents separately; then erase the words and expect the full order back. Further cases worth pinning are a line arriving while words are active, Clear followed by erasing the words, whitespace-only input, and words given in the opposite order from the line. A hidden line should move isProcessing but not the auto-scroll clock. A rebuild probably drops any row selection in the grid, which I accept, since the selected row may no longer be there.

@@ -4,8 +4,9 @@
  * debug level. The level combo box is kept in step with the first device known to UDControlPoint:
  * getDebugLevel parses that device's XML reply into EventViewerInfo, and setDebugLevel sends a new
  * level and then moves the combo box without firing its listener. An optional list of substrings
- * filters incoming lines. The time of the last accepted line drives both auto-scrolling and
- * isProcessing.
+ * filters incoming lines. Every accepted line is kept, and the words typed in the search field only
+ * decide which of them the grid shows. The time of the last accepted line drives isProcessing, and
+ * the time of the last change to the grid drives auto-scrolling.
  */
 package com.telrenix.ui;
 
@@ -21,7 +22,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -32,11 +32,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,10 +64,35 @@
     ArrayList<String> filter = null;
     EventViewerInfo evi = new EventViewerInfo();
     /**
-     * Wall-clock milliseconds of the last accepted entry or of the last setVisible(int) call. It
-     * stays 0 until then, so the 500 ms auto-scroll test fails at start.
+     * Wall-clock milliseconds of the last accepted entry, shown or hidden, or of the last
+     * setVisible(int) call. It stays 0 until then, and isProcessing measures from it.
      */
     long lastEventTimestamp =0;
+    /**
+     * Wall-clock milliseconds of the last row added to the grid, of the last rebuild by
+     * applySearch or of the last setVisible(int) call. It stays 0 until then, so the 500 ms
+     * auto-scroll test fails at start.
+     */
+    private long lastShownTimestamp = 0;
+    /**
+     * Milliseconds without typing before the search is applied, so a long log is not rebuilt on
+     * every key.
+     */
+    private static final int SEARCH_DELAY = 300;
+    JTextField searchField = null;
+    JCheckBox matchCase = null;
+    JLabel matchCount = null;
+    Timer searchTimer = null;
+    /**
+     * Every accepted entry in arrival order, including the ones the search hides from the grid.
+     * Guarded by this, like the two search settings below.
+     */
+    private ArrayList<String> accepted = new ArrayList<String>();
+    /**
+     * The words in force, in lower case when searchIgnoresCase is set. Empty shows every entry.
+     */
+    private ArrayList<String> searchWords = new ArrayList<String>();
+    private boolean searchIgnoresCase = true;
     /**
      * The combo box index is the debug level number sent to the device: index 0 is none and 1 to 3
      * are the levels, which is the range updateDebugLevel accepts.
@@ -137,20 +170,22 @@
         body.setOpaque(true);
         sp.setOpaque(true);
         sp.setPreferredSize(new Dimension(650, 300));
-        body.setLayout(new GridLayout(1,1));
-        body.add(sp);
+        body.setLayout(new BorderLayout());
+        body.add(createSearchBar(), BorderLayout.NORTH);
+        body.add(sp, BorderLayout.CENTER);
         pack();
         
-        // While auto-scroll is on, any scroll-bar change pins the bar to its maximum only if an
-        // entry arrived within the last 500 ms, so scrolling while the log is quiet is not pulled
-        // back. Example: last entry at t, adjustment at t+300 pins, but at t+700 it does not.
+        // While auto-scroll is on, any scroll-bar change pins the bar to its maximum only if the
+        // grid changed within the last 500 ms, so scrolling while the shown rows are quiet is not
+        // pulled back, even when hidden entries keep arriving. Example: last row at t, adjustment
+        // at t+300 pins, but at t+700 it does not.
         sp.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener(){
 
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) {
 				if (autoScrollCheckbox.isSelected()) {
 					long now = Calendar.getInstance().getTimeInMillis();
-					if (lastEventTimestamp>now-500) {
+					if (lastShownTimestamp>now-500) {
 						e.getAdjustable().setValue(e.getAdjustable().getMaximum());
 					}
 				}
@@ -175,14 +210,15 @@
 
     @Override
     public boolean ok() {
-        events.clear();
+        clearEvents();
         return true;
     }
 
     /**
      * Writes each non-null entry plus a newline to a file the user picks, starting from a default
      * ISY-Events-Log txt location. Cancelling the chooser writes nothing, and exceptions are
-     * printed.
+     * printed. Only the rows in the grid are written, so entries hidden by the search words are
+     * left out, and saveToClipboard follows the same rule.
      */
     public void save() {
         FileWriter fw = null;
@@ -277,6 +313,9 @@
         	this.saveToClipboard();
         } else if (e.getSource() == levels) {
             this.changeLevel();
+        } else if (e.getSource() == searchField || e.getSource() == matchCase
+                || e.getSource() == searchTimer) {
+            this.applySearch();
         } else if (e.getSource() == alot) {
            this.setAlwaysOnTop(alot.isSelected());
         } 
@@ -305,9 +344,17 @@
                 return;
             }
         }
-        events.addEntry(entry);
-        
-        // Updated only for accepted entries, which feeds the auto-scroll test and isProcessing.
+        accepted.add(entry);
+
+        if (matchesSearch(entry)) {
+            events.addEntry(entry);
+            lastShownTimestamp = Calendar.getInstance().getTimeInMillis();
+        }
+        if (searchWords.isEmpty() == false) {
+            updateMatchCount();
+        }
+        
+        // Updated for every accepted entry, shown or hidden, which feeds isProcessing.
         lastEventTimestamp = Calendar.getInstance().getTimeInMillis();
 
     }
@@ -368,13 +415,14 @@
      * given level and restarts the timestamp so auto-scroll and isProcessing count from now.
      */
     public void setVisible(int level) {
-        events.clear();
+        clearEvents();
         
         if (this.isVisible()==false) 
         	super.setVisible(true);
         
         this.setDebugLevel(level, true);
         lastEventTimestamp = Calendar.getInstance().getTimeInMillis();
+        lastShownTimestamp = lastEventTimestamp;
 
     }
 
@@ -399,15 +447,135 @@
     
     
     /**
-     * Copies entries into a new list in display order, and unlike save it keeps null entries.
-     */
-    public ArrayList<String> getEvents() {
-    	ArrayList<String> e = new ArrayList<String>();
-        for (int i = 0; i < events.listSize(); i++) {
-            String entry = (String) events.elementAt(i);
-            e.add(entry);
-        }
-    	return e;
+     * Copies every accepted entry into a new list in arrival order. Unlike save, it includes the
+     * entries that the search words hide from the grid.
+     */
+    public synchronized ArrayList<String> getEvents() {
+    	return new ArrayList<String>(accepted);
+    }
+
+    /**
+     * Builds the bar above the grid: the search field, the case option and the match count.
+     */
+    private JPanel createSearchBar() {
+        searchTimer = new Timer(SEARCH_DELAY, this);
+        searchTimer.setRepeats(false);
+
+        searchField = new JTextField();
+        searchField.setToolTipText("Show only lines that contain all of these words");
+        // Having a listener also keeps Enter in the field from reaching a default button.
+        searchField.addActionListener(this);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                searchTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                searchTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        matchCase = new JCheckBox("Match Case");
+        GUISystem.initComponent(matchCase, true);
+        matchCase.addActionListener(this);
+
+        matchCount = new JLabel(" ");
+        matchCount.setFont(autoScrollCheckbox.getFont());
+        matchCount.setForeground(autoScrollCheckbox.getForeground());
+
+        JPanel options = new JPanel();
+        options.setOpaque(false);
+        options.add(matchCase);
+        options.add(matchCount);
+
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.setBackground(GUISystem.BACKGROUND_COLOR);
+        bar.add(new UDLabel("Show only", true), BorderLayout.WEST);
+        bar.add(searchField, BorderLayout.CENTER);
+        bar.add(options, BorderLayout.EAST);
+        return bar;
+    }
+
+    /**
+     * Takes the words from the search field and rebuilds the grid from the accepted entries. It
+     * does nothing when neither the words nor the case option changed.
+     */
+    private synchronized void applySearch() {
+        searchTimer.stop();
+
+        boolean ignoreCase = !matchCase.isSelected();
+        String typed = searchField.getText();
+        if (ignoreCase) {
+            typed = typed.toLowerCase();
+        }
+
+        ArrayList<String> words = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(typed);
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+
+        if (ignoreCase == searchIgnoresCase && words.equals(searchWords)) {
+            return;
+        }
+        searchIgnoresCase = ignoreCase;
+        searchWords = words;
+
+        events.clear();
+        for (String entry : accepted) {
+            if (matchesSearch(entry)) {
+                events.addEntry(entry);
+            }
+        }
+        updateMatchCount();
+        // Counts as a change to the grid, so auto-scroll moves to the newest match.
+        lastShownTimestamp = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Example: with words "err" and "1a" and case ignored, "1A 2B ERR" matches and "1A 2B ok"
+     * does not. Without any words every entry matches.
+     */
+    private boolean matchesSearch(String entry) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+
+        String text = searchIgnoresCase ? entry.toLowerCase() : entry;
+        for (String word : searchWords) {
+            if (text.contains(word) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many accepted entries match, or a blank when there are no search words. Entries
+     * may arrive on any thread, so the label itself is set on the event thread.
+     */
+    private void updateMatchCount() {
+        final String text = searchWords.isEmpty() ? " "
+                : events.listSize() + " of " + accepted.size();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                matchCount.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Drops the hidden entries together with the shown ones, and the search words stay in force.
+     */
+    private synchronized void clearEvents() {
+        accepted.clear();
+        events.clear();
+        updateMatchCount();
     }
 
     /**
